On the account screen, a player in the plain list layout opens the avatar selector without saying which player it is. In the row and grid layouts, a tap opens the selector with that player's id.

For accounts with several game players, the list layout therefore gives the selector no way to know whose avatar is being changed. Tapping a player should open the selector for that same player in every layout. Tapping a position that no longer matches a player should do nothing rather than crash the screen.

The screen can show the player list in three ways, depending on which views the layout contains. In list mode, loadData attaches an item click listener to list_view. That listener builds an Intent for ZenrizaPwrdSelecotorAvatarActivity and starts it with no extras, and the comment above it admits this. The row views built in addListItemLayout, and the grid cells fed through itemadapter, each have their own onClickItem. Both check that playerList is not null, put playerList.get(index).getPlayer_id() under the "play_id" key, and start the same activity. So one of the three ways to reach the avatar selector loses the player identity.

The cause is plain duplication. Three copies of the same intent code differ, and the list copy does not add the extra. Adding a putExtra to the list listener alone would fix today's gap. It would also leave three copies to drift again, and it would not touch a second weakness the two remaining copies share: they call playerList.get(index) with no bounds check.

I will add one private helper, openAvatarSelector(int index), and point all three listeners at it. The helper returns early when playerList is null or the index lies outside it. Otherwise it builds the intent, adds "play_id" from the player at that index, and starts the activity. The row and grid listeners keep their existing "----index = " debug log before calling the helper, so their output does not change. The list listener passes its position straight through.

I considered sending the list listener through parent.getItemAtPosition instead. I do not know what PlayerGridAdapter returns from getItem, and its contents come from adapter.refreshList(playerList) anyway, so indexing playerList is the same lookup the other two modes already use. The list probably has no header views, so a position should map one to one onto playerList. If headers are ever added, this mapping has to be revisited.

Take an "au" account whose fetched list holds two players with ids "101" and "202", shown in list mode. Today a tap on position 1 opens the selector with no play_id extra. With the new lines it opens with play_id "202". In row or grid mode, tapping row 0 gives play_id "101" both before and after the change.

There are a few edge cases. When playerList is null, the row and grid listeners already do nothing, and the helper keeps that. The list listener would newly do nothing in that state, but the list adapter is fed from playerList, so a row to tap there is unlikely to exist. For an index past the end of the list, today's code throws an IndexOutOfBoundsException from playerList.get. The rows are normally rebuilt right after playerList is replaced, so this is rare, but if a row outlives a shorter list the helper now logs and returns instead of crashing. A negative index gets the same treatment. For fb and ge accounts, refreshListData fills the list with a single entry built from userInfo.playid, so a list tap in that state would now carry the current user's id.

Beyond the three listeners and the new helper, only the comment in loadData needs mending, because it states the very behaviour being fixed. The javadoc on addListItemLayout still holds: clicks look up playerList at click time and pass that player's id. The "play_id" key and the target activity stay exactly as they are, so the selector receives what it already receives from rows and grid cells. The helper's early-return condition is a clear case for a bounds test.

A test should pin down three things. A list-mode tap at a valid position starts ZenrizaPwrdSelecotorAvatarActivity with "play_id" equal to that player's getPlayer_id(). Row and grid taps still produce the same extra as before. A tap at an index equal to playerList.size(), or with playerList set to null, starts no activity and throws nothing.

@@ -445,15 +445,13 @@
 			refreshData();
 		} else {
 			if (list_view != null) {
-				// Each list row opens the avatar selector without passing a player id.
+				// Each list row opens the avatar selector for the player at that position, the
+				// same way rows and grid cells do.
 				list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(
-								ZenriZaPwrdUserManagerActivity.this,
-								ZenrizaPwrdSelecotorAvatarActivity.class);
-						startActivity(intent);
+						openAvatarSelector(position);
 					}
 				});
 				refreshListData();
@@ -735,14 +733,7 @@
 				@Override
 				public void onClickItem(int index) {
 					LogUtil.debugLog("----index = " + index);
-					if (playerList != null) {
-						Intent intent = new Intent(
-								ZenriZaPwrdUserManagerActivity.this,
-								ZenrizaPwrdSelecotorAvatarActivity.class);
-						intent.putExtra("play_id", playerList.get(index)
-								.getPlayer_id());
-						startActivity(intent);
-					}
+					openAvatarSelector(index);
 				}
 
 				@Override
@@ -767,14 +758,7 @@
 				@Override
 				public void onClickItem(int index) {
 					LogUtil.debugLog("----index = " + index);
-					if (playerList != null) {
-						Intent intent = new Intent(
-								ZenriZaPwrdUserManagerActivity.this,
-								ZenrizaPwrdSelecotorAvatarActivity.class);
-						intent.putExtra("play_id", playerList.get(index)
-								.getPlayer_id());
-						startActivity(intent);
-					}
+					openAvatarSelector(index);
 				}
 
 				@Override
@@ -785,6 +769,22 @@
 			playerLayout_p.setAdapter(itemadapter);
 
 		}
+	}
+
+	/**
+	 * Opens the avatar selector for the player at index in playerList, passing its id as the
+	 * "play_id" extra. Nothing opens when the list is null or the index falls outside it, for
+	 * example a stale row tapped after the list was replaced by a shorter one.
+	 */
+	private void openAvatarSelector(int index) {
+		if (playerList == null || index < 0 || index >= playerList.size()) {
+			LogUtil.debugLog("----no player at index = " + index);
+			return;
+		}
+		Intent intent = new Intent(ZenriZaPwrdUserManagerActivity.this,
+				ZenrizaPwrdSelecotorAvatarActivity.class);
+		intent.putExtra("play_id", playerList.get(index).getPlayer_id());
+		startActivity(intent);
 	}
 
 	/**
